When a player dies over and over in a short time, for example falling into the void again right after respawning or being stuck in lava, every single death is announced. With server-wide broadcasting on, this floods everyone's chat with near-identical lines.

Repeated deaths of the same player within a short window should be announced only once. The death location for /back must still be saved every time. The window should default to about ten seconds. Other code in the plugin should be able to change the window, switch the throttle off, or reset it for one player.

Today `onComponentAdded` in `DeathWatchSystem` runs once for every `DeathComponent` that is added to an entity carrying a `PlayerRef`. It first saves the /back location when `back.saveOnDeath` is set. Then, if `death.customDeathMessages` is on, it resolves the cause id and the killer, builds the message and sends it. Nothing tracks how recently the same player was announced. A player who dies at 0, 3, 6, 9 and 12 seconds produces five identical broadcasts. When `broadcastToAllWorlds` is set, every online player gets all five.

The fix belongs in this module, because this module decides whether a message goes out at all. The best point is the existing gate `if (!plugin.config().death.customDeathMessages) return;`. Right after it I add a second early return that asks whether this player may be announced now. At that point the /back location has already been pushed, so suppressing the message never costs the player their return point. The cause and killer lookups, which are the more expensive part, are also skipped for suppressed deaths.

For state I keep a `ConcurrentHashMap<UUID, Long>` of the last announcement time per player. The system may be invoked from more than one world's thread, since each world probably ticks its own entity store, so a plain `HashMap` is not safe. The check and the update must also be one atomic step. Two deaths of the same player racing through a check-then-put could both pass. `compute` gives me that atomicity: inside the remapping function I either claim the slot by returning `now`, or keep the old value. A one-element boolean array carries the decision out of the lambda.

For time I use `System.nanoTime()` rather than wall-clock millis. The value is only compared against other values from the same JVM, and nanoTime is monotonic. A wall clock stepped backwards by an NTP correction would make `now - last` negative and silently mute a player until the clock caught up. The cooldown itself is held in milliseconds, because that is the natural unit for anyone setting it. I convert it with `TimeUnit.MILLISECONDS.toNanos` at the moment of the check.

I also have to decide what the window is measured from. One choice is to refresh the timestamp on every death, suppressed or not, which gives a sliding window. A player in a tight death loop would then never be announced again until they stop dying for ten seconds. That hides something other players may actually want to see. So only announced deaths set the timestamp. With the 0, 3, 6, 9, 12 second example and a 10 second window, the new code announces at 0, suppresses 3, 6 and 9 (all under 10 seconds after 0), and announces again at 12 because 12 − 0 ≥ 10. That is two messages instead of five, and the /back location is still saved five times.

A second example covers the normal case. A player dies once, plays for a minute, and dies again. The second death is 60 seconds after the first announcement, well past the window, so both deaths are announced exactly as today.

Configuration is the awkward part. The natural home for a cooldown would be the `death` section of the config, next to `customDeathMessages` and `broadcastToAllWorlds`. Adding a field there would change the stored settings format, which other code and saved files depend on. So I keep this inside the module: a `public static final` default of 10 000 ms, plus a volatile field with a public setter and getter on `DeathModule`. The plugin already holds a `deathModule` reference, so it can call the setter later, possibly wiring it to config. Until then the default applies. A value of zero or less turns the throttle off. The setter clamps it to zero, and the check short-circuits to `true` without touching the map. Setting zero also clears the map, so stale timestamps do not linger.

I add one more public method, `clearAnnounceCooldown(UUID)`. It lets other code forget a player's timestamp, for example when the player leaves or staff reset them. Then their next death is announced immediately. A null argument is ignored rather than handed to the map, because `ConcurrentHashMap.remove(null)` throws.

Memory needs a bound. Entries are never removed on disconnect, because this module has no disconnect hook. Without pruning, the map grows by one entry per distinct player who ever died. After each claim, if the map holds more than a small threshold (256), I sweep out every entry whose age is at least the cooldown. Such entries no longer affect any decision, because a missing entry and an expired entry both allow the announcement. The sweep runs only past the threshold, so a small server never pays for it. On a large server the work is proportional to the number of entries in the map, which is acceptable on a death event. `values().removeIf` on a `ConcurrentHashMap` view is safe to run alongside `compute` from other threads.

Edge cases, in turn. The cooldown is read once into a local at the start of the check, so a concurrent setter cannot mix two values within one decision. If the cooldown is changed while entries exist, the new value simply applies to later comparisons. Killer deaths are throttled the same way as environmental ones, since repeated PvP deaths of the same victim are just as noisy. The throttle is keyed by the dead player, not the killer, so two different players dying at the same moment are each announced. Self-kills go through the same path as any other death.

Several comments become inaccurate and need updating. The header comment says that if custom messages are on, the module works out the cause and sends the message. It now has to mention the cooldown and that /back is still recorded for suppressed deaths. The class javadoc should mention the throttle too. The inline comment near the /back save says this runs before the custom-message check, so /back works even with messages off. It should also say the same holds when the message is suppressed by the cooldown. `messageKeyFor`, the broadcast loop and its comments are unaffected.

The new code needs imports for `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. I place them after the existing `javax.annotation.Nullable` import in their own group. The construction and registration path stays unchanged: `new DeathModule(this)` followed by `registerSystems()` compiles and behaves as before, apart from the new throttle on messages.

A test should pin down several behaviours. Two deaths of the same UUID inside the window give one claim. A death after the window gives a second claim. A different UUID is never blocked by another player's entry. With the cooldown set to zero, every call claims, and a negative value behaves like zero. `clearAnnounceCooldown` lets the very next death through. A fake clock would make this deterministic, but a short cooldown with a sleep is enough to check the boundary. Separately, a suppressed death must still push to the /back store, since that call happens before the new gate.

@@ -2,9 +2,11 @@
  * Reacts to entity deaths through a ref-change system that the plugin's entity store runs when a
  * DeathComponent is added. Nothing happens until registerSystems installs the watcher. After that,
  * each death of an entity carrying a PlayerRef first records the death spot for /back when that is
- * enabled. If custom messages are on, it then works out the cause id and any player killer, picks
- * a message key with messageKeyFor, and sends the formatted message either to every online player
- * or to the dead player's world.
+ * enabled. If custom messages are on and the same player has not already had a death announced
+ * within the announcement cooldown (ten seconds by default, adjustable or disabled at runtime), it
+ * then works out the cause id and any player killer, picks a message key with messageKeyFor, and
+ * sends the formatted message either to every online player or to the dead player's world. Deaths
+ * inside the cooldown still record the /back location; only the chat message is skipped.
  */
 package de.fenmenex.essentials;
 
@@ -25,10 +27,17 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Death awareness: custom death messages (broadcast to the world or server-wide) and /back
  * previous-location support. Detection is event-driven via an ECS ref-change system on the
- * entity store's {@link DeathComponent}; each feature only acts when enabled in config.
+ * entity store's {@link DeathComponent}; each feature only acts when enabled in config. Death
+ * messages are throttled per player so that a player dying repeatedly in quick succession (void or
+ * lava loops) does not flood chat.
  */
 public class DeathModule {
 
@@ -37,6 +46,17 @@
      * the message formatter used below.
      */
     private final FenmenexEssentials plugin;
+
+    /** Default minimum gap between two announced deaths of the same player. */
+    public static final long DEFAULT_ANNOUNCE_COOLDOWN_MILLIS = 10_000L;
+
+    /** Once more players than this are tracked, entries older than the cooldown are swept out. */
+    private static final int PRUNE_THRESHOLD = 256;
+
+    /** {@link System#nanoTime()} of the last announced death per player. */
+    private final Map<UUID, Long> lastAnnounced = new ConcurrentHashMap<>();
+
+    private volatile long announceCooldownMillis = DEFAULT_ANNOUNCE_COOLDOWN_MILLIS;
 
     public DeathModule(FenmenexEssentials plugin) {
         this.plugin = plugin;
@@ -46,6 +66,53 @@
         // Without this registration no death events reach the module; the system is an inner class
         // so it reads the same plugin field.
         plugin.getEntityStoreRegistry().registerSystem(new DeathWatchSystem());
+    }
+
+    /**
+     * Sets the minimum time between two announced deaths of the same player. Deaths inside the
+     * window still save the /back location but send no chat message. Zero or a negative value
+     * turns the throttle off, so every death is announced again.
+     */
+    public void setAnnounceCooldownMillis(long millis) {
+        announceCooldownMillis = Math.max(0L, millis);
+        if (announceCooldownMillis == 0L) lastAnnounced.clear();
+    }
+
+    public long getAnnounceCooldownMillis() {
+        return announceCooldownMillis;
+    }
+
+    /**
+     * Forgets when the given player's last death was announced, so the next death is announced
+     * regardless of the cooldown, for example after the player leaves or is reset by staff.
+     */
+    public void clearAnnounceCooldown(UUID playerId) {
+        if (playerId != null) lastAnnounced.remove(playerId);
+    }
+
+    /**
+     * Decides whether this death may be announced and, if so, records it as the latest
+     * announcement. The window is measured from the last announced death, not from the last
+     * death, so a player stuck in a death loop is still announced once per window.
+     */
+    private boolean tryClaimAnnouncement(UUID playerId) {
+        long cooldownMillis = announceCooldownMillis;
+        if (cooldownMillis <= 0L) return true;
+        long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+        long now = System.nanoTime();
+        boolean[] claimed = {false};
+        lastAnnounced.compute(playerId, (id, last) -> {
+            if (last == null || now - last >= cooldownNanos) {
+                claimed[0] = true;
+                return now;
+            }
+            return last;
+        });
+        if (lastAnnounced.size() > PRUNE_THRESHOLD) {
+            // expired entries decide nothing any more; drop them so the map stays small
+            lastAnnounced.values().removeIf(last -> now - last >= cooldownNanos);
+        }
+        return claimed[0];
     }
 
     /**
@@ -96,8 +163,9 @@
                 // /back: remember where they died (TP-based)
                 if (plugin.config().back.saveOnDeath) {
                     // This runs before the custom-message check below, so /back works even with
-                    // custom death messages off; nothing is saved when the entity has no transform
-                    // or the store has no world.
+                    // custom death messages off or the message suppressed by the announcement
+                    // cooldown; nothing is saved when the entity has no transform or the store has
+                    // no world.
                     TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
                     if (transform != null && world != null) {
                         plugin.tp().pushBack(playerRef.getUuid(), Loc.of(world.getName(), transform));
@@ -105,6 +173,10 @@
                 }
 
                 if (!plugin.config().death.customDeathMessages) return;
+
+                // Repeated deaths in quick succession would flood chat; only the first death inside
+                // the cooldown window is announced. The /back location was already saved above.
+                if (!tryClaimAnnouncement(playerRef.getUuid())) return;
 
                 String causeId = null;
                 try {
